The later-start test says an agreed user reaches the main screen without a dialog, but nothing checks that. A splash that asked for privacy consent again would still pass. Make the later-start and forced-logout tests fail whenever the privacy dialog appears, even if it closes itself.

The comment in laterStartLoggedInOpensMain promises that the splash goes to main without a dialog, but the lines after it only wait for an intent and check its class, the splash finishing, the unchanged token and that the intent starts MainActivity. A splash that shows the privacy dialog and starts main anyway passes. The logout test has the same gap: it checks that the splash is reached, that the user is logged out and that PhoneLoginFragment opens, but not whether consent was asked on the way. The user there has probably agreed already, through the same login helper.

The only code that recognises a privacy dialog is the lookup in privacyDialog, which waits for one and insists on isShowing. I can't reuse it to prove absence, because it would have to run into its timeout, and a dialog that was shown and then dismissed would escape it. So I move the btn_agree test into privacyDialogs(), which returns every matching dialog from ShadowDialog.getShownDialogs(), dismissed ones included. privacyDialog then applies its not and isShowing conditions to that list and still takes the last match. Having both use one definition means a changed button id cannot leave the absence check silently looking for the wrong view.

Suppose the splash shows one dialog with btn_agree, dismisses it and starts main. At present the later-start test is satisfied by the MainActivity intent. With the new check, privacyDialogs() has size 1 and the test fails with a message saying that consent was asked again. If the only dialog shown has no btn_agree, the list is empty and the check passes, so unrelated dialogs do not disturb it.

Timing matters: the check has to come after nextStarted returns, since an empty list before the splash has run proves nothing. In the logout test I put it after the login page has started, so it covers the whole restart. The list must also begin empty for each test; Robolectric resets its dialog record between tests, so a dialog from another test should not leak in.

@@ -145,11 +145,19 @@
     private fun privacyDialog(not: Dialog? = null): Dialog {
         var found: Dialog? = null
         idleUntil("the privacy dialog") {
-            found = ShadowDialog.getShownDialogs().lastOrNull { it !== not && it.isShowing && it.findViewById<View>(R.id.btn_agree) != null }
+            found = privacyDialogs().lastOrNull { it !== not && it.isShowing }
             found != null
         }
         return found!!
     }
+
+    /**
+     * Every dialog with an agree button shown so far in this test, dismissed ones included, so an
+     * empty list means the privacy was never asked; it does not wait, so call it only after the
+     * step that could have asked.
+     */
+    private fun privacyDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_agree) != null }
 
     /** A user logged in by phone earlier (saved as the app saves it), the privacy agreed. */
     private fun loggedInUser(): User {
@@ -261,6 +269,7 @@
         // without a dialog, keeping the same token.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val main = nextStarted("the main screen")
+        assertTrue("the agreed privacy was asked again", privacyDialogs().isEmpty())
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(splash.isFinishing)
         assertEquals(user.token, app.user.token)
@@ -280,6 +289,8 @@
         assertFalse(app.isLoggedIn())
         val login = start(nextStarted("the login page"))
         assertTrue(page(login) is PhoneLoginFragment)
+        // Logging out ends the login only: the agreement given before it still stands.
+        assertTrue("the agreed privacy was asked again", privacyDialogs().isEmpty())
     }
 
     @Test
